The first time someone opens the app and taps Agree in the privacy dialog, startup skips two things that every later launch does: it never uploads the screen size and never reports the "ym_start" page view. So first installs are missing from the start statistics and the server has no screen size for that session. After consent is given, both paths should do the same startup work.

The consented startup lives in two places today. When consent is already recorded, requestData initialises AppUtils, calls splashPresenter.uploadScreenSize with the stored screenWidth and screenHeight, calls requestOaid, and then calls reportPageView("ym_start", null). When consent is given for the first time, onAgreeClick saves the flag, starts push, calls AppUtils.init and requestOaid, and then dismisses the dialog. The comment in onAgreeClick even says this repeats requestData's setup "except the screen size upload and the page view report". The cause is plain duplication that has drifted apart. The users who hit the first-consent path include every new install, and on that launch the upload and the report never happen.

I want a single private method that holds the whole consented sequence: AppUtils.init, the screen size upload, requestOaid, and the page view report. requestData calls it when the flag is set. onAgreeClick calls it after saving the flag and starting push, then dismisses the dialog as before. I prefer this to copying the two missing calls into onAgreeClick. Copying would fix today's gap, but the two paths could drift again the next time a step is added. The push initialisation stays in onAgreeClick. It was never part of requestData's branch, and I am not changing when push starts on later launches. The stale comment in onAgreeClick has to be rewritten because it would no longer be true. The note about screenWidth and screenHeight needing initViews moves with the upload call. It still holds on the Agree path, because the dialog is only shown from requestData, which probably runs after initViews has already recorded the size.

Take an example. On a fresh install on a 1080 by 2340 display, with no consent stored, the user taps Agree. Today AppUtils.init and requestOaid run, config loading proceeds, and uploadScreenSize and reportPageView are never called during that launch. With the shared method, uploadScreenSize(1080, 2340) and reportPageView("ym_start", null) are called once each, in the same order relative to requestOaid that requestData already uses. On a second launch, where consent is stored, requestData runs the same four calls in the same order as today, so nothing changes for returning users.

On the Agree path the order shifts slightly: the upload now comes before requestOaid and the report after it, and the dialog is dismissed only after all of them. On Android versions below Q, requestOaid calls requestConfig at once, so the report still goes out right after the config request is issued, as it does in requestData. Whether a fast config failure finishing the activity matters before reportPageView runs is the same question that requestData already faces, so I leave it alone. The Disagree path does not touch any of this.

A test should pin two things down. After Agree is tapped, uploadScreenSize must be called exactly once with the dimensions from initScreenSize, and "ym_start" must be reported exactly once. When the consent flag is already set, requestData must make the same calls without showing the dialog, so the two paths are proven to stay in step.

@@ -61,15 +61,24 @@
         // onAgreeClick sets this flag, so once consent is recorded in AppState, later runs skip
         // the dialog.
         if (AppState.getInstance().isPrivacyIsShow()) {
-            AppUtils.init(this);
-            // screenWidth and screenHeight stay 0 until initScreenSize runs, so this upload needs
-            // initViews to have run first.
-            splashPresenter.uploadScreenSize(screenWidth, screenHeight);
-            requestOaid();
-            reportPageView("ym_start", null);
+            startAfterConsent();
         } else {
             showPrivacyDialog();
         }
+    }
+
+    /**
+     * Runs the startup that needs privacy consent: initialises AppUtils, uploads the screen size,
+     * requests the OAID (which leads on to the config request) and reports the start page view.
+     * Used both when consent was recorded earlier and right after the user taps Agree.
+     */
+    private void startAfterConsent() {
+        AppUtils.init(this);
+        // screenWidth and screenHeight stay 0 until initScreenSize runs, so this upload needs
+        // initViews to have run first.
+        splashPresenter.uploadScreenSize(screenWidth, screenHeight);
+        requestOaid();
+        reportPageView("ym_start", null);
     }
 
     @Override
@@ -235,10 +244,9 @@
         AppState.getInstance().setPrivacyIsShow(true);
         // 初始化推送
         BaseApplication.initPush();
-        // This repeats the setup requestData does after consent, except the screen size upload and
-        // the page view report.
-        AppUtils.init(this);
-        requestOaid();
+        // Same consented startup as requestData, so the first launch also uploads the screen size
+        // and reports the start page view.
+        startAfterConsent();
         privacyDialog.dismiss();
     }
 
